The multi-line text tool gives no clue when its editing state goes wrong. If `setTexts` swaps in fewer or shorter lines while the caret sits further along, nothing complains until the next paint in editing mode. That paint then fails with a bare index or argument error that names neither the caret nor the text. A hit test or padded box asked for before the first measurement fails the same way, and a second `addPoint` is refused without saying where.

These states should be reported clearly, with the caret position, line count and anchor involved, so they can be traced. Working behaviour must not change.

The tool keeps two caret fields, `lineIndex` and `caretIndex`. The movement and editing methods keep them inside the text. `setTexts` is the exception: it replaces `this.lines` with a copy of whatever array it is given and leaves both fields alone. Say the text is "hello" and "world" with the caret at line 1, column 3, and `setTexts` is then called with the single line "hi". Afterwards `lineIndex` is 1 but `lines` has only one entry. Nothing notices at that point. The first paint in editing mode reaches `drawCaret`, which indexes `getTexts()[this.lineIndex]` and fails with an `ArrayIndexOutOfBoundsException` for index 1. That message says nothing about the caret or the call that left it stranded.

There is a second case. Suppose the line count still fits but the column does not, for example `setTexts` with just "ab" while the caret is at line 0, column 5. Then `drawCaret` builds a `TextLayout` for "ab" and asks it for the caret at offset 5, which the layout rejects. An entry that `setTexts` delivers as null fails earlier in the same paint, with a `NullPointerException` on `text.length()` in `measureText`. In each case the failure shows up far from its cause, during painting.

`getPaddedBounds` has the same weakness. Its comment already admits that a null `textBounds` fails there. `textBounds` is only filled by `paint`, by `getBounds(g2, mapper)`, or by the copy constructor cloning it from another tool. `isNear` guards against the never-painted case through `coordinateMapper`, but nothing explains the failure if another path reaches the padded box first. The `NullPointerException` it produces names no cause. In `addPoint`, a second call on a complete tool throws "Cannot add new points once the tool is complete" without the rejected coordinate or the current anchor.

The task is diagnostics, so I want every one of these paths to behave exactly as it does today. The same exceptions with the same texts are still thrown. Throwing earlier, or clamping the caret inside `setTexts`, would be a fix rather than a diagnostic. Either would change what callers observe. `SpineLabel` extends this class and reads `copyTexts()[0]`, and `MeasurementTextTool` works with the same text arrays, so I leave the caret and text handling untouched. I only report.

The file uses nothing for logging yet. I take `java.util.logging` from the standard library instead of pulling in a dependency the file does not already use. The new `Logger` is named after the class, so it can be switched on independently. Messages use `LOGGER.log(Level, pattern, params)` with `{0}`-style placeholders. The strings are then only formatted when the level is enabled. This matters in `drawCaret`, which runs on every paint while editing. In the normal case it only pays for the range check.

For the caret I add one private check, `caretOutsideText`. It returns true when `lineIndex` is negative or not below `lines.length`, when the current entry is null, or when `caretIndex` is negative or beyond that entry's length. A column equal to the length is fine, because the caret may sit after the last character. The check must never throw itself. It tests the line index before it touches `lines[lineIndex]`, and it tests for null before it calls `length()`. An empty array therefore reports outside for the default `lineIndex` of 0 instead of failing.

`setTexts` uses the check right after it stores the copy. First it logs the new line count at FINE. If the caret no longer fits, it logs a WARNING naming the line, the column and the new count. `drawCaret` runs the same check just before its array access and logs at WARNING with the same three values. The root cause is then recorded where it happens, and the paint failure that follows carries a readable explanation beside it.

For the "hi" example the log now gets the warning from `setTexts`: caret at line 1, column 3 outside the 1 line(s). The next editing paint adds a second warning naming line 1, column 3 and 1 line(s), and then throws the same exception as today. For a valid state such as "hello" with the caret at column 5, the check returns false, nothing above FINE is written, and the caret is drawn exactly as before.

`getPaddedBounds` logs a WARNING when `textBounds` is null and then carries on into the same dereference. Its comment changes to say the case is logged before it fails. `addPoint` logs a WARNING with the rejected coordinate and the current anchor before its unchanged throw. After a successful placement it logs the new anchor at FINE. Coordinates go through their own string form via the message parameters. I do not have to assume any particular `toString` layout for `Coordinate4D`.

A test should cover several things. Attach a handler to the class's logger and call `setTexts` with a shorter array while the caret is beyond it. Assert one WARNING carrying the line, column and new count, and assert that the stored lines are exactly the given copy with the caret fields unchanged. Call `setTexts` with text that fits the caret and assert that no WARNING is raised. Call `addPoint` twice and assert the IllegalStateException keeps its message, with the warning logged before it. On a fresh tool, call `isNear` and expect false with no warning at all, since that guard still returns early. Call `getBounds(g2, mapper)` and confirm it measures first, so its padded box raises no warning either.

@@ -20,12 +20,18 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An annotation that displays multiple lines of text.
  */
 public class MultiLineTextTool extends Annotation {
   private static final Color CARET_COLOR = Color.red;
+  /**
+   * Reports caret positions that fall outside the text, unmeasured bounds and rejected points.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MultiLineTextTool.class.getName());
   /**
    * Margin in view pixels added on each side of textBounds; the result is both the dark editing
    * box and the area that isNear accepts.
@@ -160,6 +166,12 @@
     final Font font = g2.getFont();
     final FontRenderContext frc = g2.getFontRenderContext();
 
+    if (caretOutsideText()) {
+      LOGGER.log(Level.WARNING,
+          "Drawing caret at line {0}, column {1}, outside the {2} line(s) of text",
+          new Object[] { Integer.valueOf(this.lineIndex),
+              Integer.valueOf(this.caretIndex), Integer.valueOf(this.lines.length) });
+    }
     String currentLine = getTexts()[this.lineIndex];
     // TextLayout rejects an empty string, so an empty line is measured as a single space; caret
     // index 0 is still valid for it.
@@ -193,9 +205,13 @@
 
   /**
    * Built fresh from textBounds on each call, so it reflects the latest measurement; a null
-   * textBounds fails here.
+   * textBounds is logged and then fails here.
    */
   private Rectangle2D getPaddedBounds() {
+    if (this.textBounds == null) {
+      LOGGER.warning("Padded bounds requested before the text was measured; paint or "
+          + "getBounds(g2, mapper) must run first");
+    }
     return new Rectangle2D.Double(this.textBounds.getX() - PADDING,
         this.textBounds.getY() - PADDING,
         this.textBounds.getWidth() + PADDING * 2,
@@ -294,10 +310,14 @@
     // One point completes the tool: the first call moves the anchor and marks it complete, and a
     // second call throws.
     if (isComplete()) {
+      LOGGER.log(Level.WARNING,
+          "Rejected point {0} for a complete text tool; anchor stays at {1}",
+          new Object[] { coord, this.anchor });
       throw new IllegalStateException(
           "Cannot add new points once the tool is complete");
     }
     moveActivePoint(coord);
+    LOGGER.log(Level.FINE, "Text anchor placed at {0}", this.anchor);
     // The text is placed by its one point; its lines are typed afterwards.
     setComplete(true);
     setModified(true);
@@ -704,5 +724,25 @@
 
   public void setTexts(final String[] texts) {
     this.lines = copyArray(texts);
+    LOGGER.log(Level.FINE, "Text replaced with {0} line(s)",
+        Integer.valueOf(this.lines.length));
+    if (caretOutsideText()) {
+      LOGGER.log(Level.WARNING,
+          "Caret at line {0}, column {1} lies outside the {2} line(s) set by setTexts",
+          new Object[] { Integer.valueOf(this.lineIndex),
+              Integer.valueOf(this.caretIndex), Integer.valueOf(this.lines.length) });
+    }
+  }
+
+  /**
+   * True when the caret row or column no longer indexes the current lines; never throws, so it is
+   * safe to call before the accesses it diagnoses.
+   */
+  private boolean caretOutsideText() {
+    if (this.lineIndex < 0 || this.lineIndex >= this.lines.length) {
+      return true;
+    }
+    final String line = this.lines[this.lineIndex];
+    return line == null || this.caretIndex < 0 || this.caretIndex > line.length();
   }
 }
